Fragments built on this base have no dependable point at which injected values and the view are both ready. Injection callbacks run from onCreate, before there is any view, and they do not run again when the fragment's view is destroyed and rebuilt. Each subclass has to work out the ordering itself and undo its wiring by hand. Let subclasses register work that runs with the Kodein and the view for every view the fragment creates, whichever becomes ready last, with matching cleanup before that view is destroyed. Fragments that register nothing should behave as before.

The base class ties one injector to the fragment. onCreate calls the superclass and then initializes the injector, and onDestroy tears it down before the superclass runs. The only hook for code that wants to know when injection has happened is onInjected, which forwards a one-argument callback to the library and so hands over a Kodein and nothing else.

That hook fires at the wrong moment for anything that touches the screen. In the ordinary case injection happens inside onCreate, and a support fragment has no view until onCreateView has returned. A callback that wants to attach an injected controller to a button finds that getView() is still null.

The second half of the problem is repetition. A fragment on the back stack can lose its view and get a new one while the instance survives, so onCreate runs once and the view is created twice. An injection callback belongs to the injection, not to the view, so nothing repeats the wiring for the second hierarchy. In onDestroyView the class only clears its own lookup cache, and whatever a subclass has attached to an injected object stays attached unless that subclass remembers to detach it.

This matters for the program as it stands, because AppMvpFragment already holds injected properties such as pushMessageController in fields set up at construction. Screens derived from it probably want to connect those objects to views, and each would have to solve the same ordering question alone.

I want a registration method that sits beside onInjected and mirrors it. onViewInjected takes a function of the Kodein and the view, and that function returns another function to undo its work, or null when there is nothing to undo. Keeping setup and cleanup in one place means the cleanup can close over exactly what the setup created, including the particular view it was given.

The obvious alternative is a pair of overridable methods, one for the ready view and one for its end. It would be shorter, but it allows a single override chain per class, relies on every level calling super, and forces shared state into fields. Registration also suits how this hierarchy already works, since subclass field initializers can register before onCreate. The list of bindings is a superclass field with an initializer, so it exists by the time any subclass initializer runs.

Two facts have to be tracked, the Kodein and the live view, and either can arrive last. Normally the Kodein comes first, but inject is public and initializeInjector can be overridden, so a subclass may postpone injection until after its view is up. I therefore record the Kodein through onInjected in onCreate, ahead of initializeInjector, and record the view in onViewCreated. Both paths then call the same private method, which does nothing until both values are present.

Take a binding registered in a field initializer of a fragment that goes onto the back stack and comes back, with root views A and B. Today the same work passed to onInjected runs once, during onCreate, with getView() returning null, and never sees A or B. With the new lines the binding is stored at construction, the Kodein is recorded in onCreate, and the binding runs with A in the first onViewCreated. Its cleanup runs when A is about to go, and it runs again with B in the second onViewCreated.

Now take a binding registered from a click handler while A is on screen. Both values are already set, so it runs immediately with A and also stays in the list, which means it runs with B later. If the same registration happens before the view exists, or between A and B, it only waits. Registering in onCreate after the super call is the waiting case as well, because the Kodein is there and the view is not.

Registration from inside a running binding needs care. Walking the live list would fail with a ConcurrentModificationException as soon as the list grew under the iterator. I walk a copy instead: the inner binding runs at once through onViewInjected, because both values are present, and the copy does not contain it, so it runs exactly once for that view.

Cleanup belongs at the start of onDestroyView, before super.onDestroyView(), for the same reason that onDestroy tears the injector down before its superclass. The view is still available then, and the lookup cache has not been cleared yet. AppMvpFragment calls super first in its own override and clears its cache afterwards, so cached lookups made during cleanup still work there too. Cleanups run in reverse order, so a binding that builds on an earlier one is undone first. The recorded view is reset before any of them runs, so a registration made during cleanup waits for the next view and does not attach to the dying one.

In onDestroy I also drop the recorded Kodein once the injector is destroyed, so this class does not hold on to it past its life. The bindings themselves stay. Some are registered in field initializers, which never run again, and clearing the list would silently lose them if the same instance were ever added again. How the library's injector reacts to a second initialization is its own matter and still has to be checked before anyone relies on that.

Existing subclasses should notice nothing. With no bindings registered, both lists are empty, and the new steps in onCreate, onViewCreated and onDestroyView only assign fields and walk over nothing. The forwarding methods and the lookup cache stay as they are. Two limits are worth knowing: a fragment that never creates a view never runs its bindings, and a subclass that overrides onViewCreated must call super. Bindings run inside that super call, so they come before the rest of such an override.

Tests should pin the order of events more than the wiring. One case registers before onCreate, drives two view cycles and expects two calls with two different views and one cleanup between them. Others should cover injection arriving after the view, registration while the view is live, registration from within a binding, a null cleanup, and two cleanups running last to first. A fragment without a view should show that its binding is never called.

@@ -3,7 +3,9 @@
  * lifecycle: onCreate initializes it after the superclass setup, and onDestroy tears it down
  * before the superclass runs. Every SupportFragmentInjector method simply forwards to the
  * interface's DefaultImpls with this fragment as receiver. A lazily built map from view id to
- * found View saves repeated lookups and is emptied when the view is destroyed.
+ * found View saves repeated lookups and is emptied when the view is destroyed. Bindings
+ * registered with onViewInjected run for each created view once the Kodein is there as well, and
+ * what they set up is released before that view is destroyed.
  */
 package com.selvivan.android.mvp.kodein;
 
@@ -20,19 +22,34 @@
 import com.github.salomonbrys.kodein.android.SupportFragmentInjector;
 import com.github.salomonbrys.kodein.android.AndroidScope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Extends {@link AbstractMvpFragment} with a kodein {@link KodeinInjector}
+ * Extends {@link AbstractMvpFragment} with a kodein {@link KodeinInjector} and with bindings that
+ * need both the injected values and the view, see {@link #onViewInjected(Function2)}
  */
 public abstract class MvpKodeinFragment<P extends BasePresenter> extends AbstractMvpFragment<P> implements BaseView<P>, SupportFragmentInjector {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered ahead of the injection, so a view that is created before a late injection is
+        // still bound as soon as the Kodein arrives.
+        onInjected(new Function1<Kodein, Unit>() {
+            @Override
+            public Unit invoke(Kodein kodein) {
+                injectedKodein = kodein;
+                bindCreatedViewIfInjected();
+                return Unit.INSTANCE;
+            }
+        });
         // The injector is initialized only here, so subclasses that override onCreate reach
         // injected values only after calling super.
         initializeInjector();
@@ -43,6 +60,7 @@
         // Torn down before super.onDestroy, while the fragment is still inside its destroy
         // callback.
         destroyInjector();
+        injectedKodein = null;
         super.onDestroy();
     }
 
@@ -83,6 +101,35 @@
 
     public void onInjected(Function1<? super Kodein, Unit> cb) {
         SupportFragmentInjector.DefaultImpls.onInjected(this, cb);
+    }
+
+    /**
+     * Runs the binding once for every view this fragment creates, as soon as the Kodein is
+     * injected too, or at once if both are already there. The function it returns, which may be
+     * null, is called before that view is destroyed.
+     */
+    public void onViewInjected(Function2<? super Kodein, ? super View, ? extends Function0<Unit>> binding) {
+        viewBindings.add(binding);
+        if (injectedKodein != null && createdView != null) {
+            bindCreatedView(binding);
+        }
+    }
+
+    private void bindCreatedViewIfInjected() {
+        if (injectedKodein == null || createdView == null) {
+            return;
+        }
+        // Walks a copy, since a binding may register another one, which then runs at once.
+        for (Function2<? super Kodein, ? super View, ? extends Function0<Unit>> binding : new ArrayList<>(viewBindings)) {
+            bindCreatedView(binding);
+        }
+    }
+
+    private void bindCreatedView(Function2<? super Kodein, ? super View, ? extends Function0<Unit>> binding) {
+        Function0<Unit> release = binding.invoke(injectedKodein, createdView);
+        if (release != null) {
+            viewReleases.add(release);
+        }
     }
 
     @Override
@@ -117,7 +164,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        createdView = view;
+        bindCreatedViewIfInjected();
+    }
+
+    private void releaseCreatedView() {
+        // Reset first, so a binding registered during the release waits for the next view.
+        createdView = null;
+        for (int i = viewReleases.size() - 1; i >= 0; i--) {
+            viewReleases.get(i).invoke();
+        }
+        viewReleases.clear();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Released before super.onDestroyView, while the view can still be reached.
+        releaseCreatedView();
         super.onDestroyView();
         // Cleared after the view is destroyed so a recreated hierarchy never gets Views from the
         // old one.
@@ -128,4 +193,24 @@
      * Raw map keyed by boxed id; null until the first lookup.
      */
     private HashMap findViewCache;
+
+    /**
+     * Kept for the whole life of the instance, since each binding runs again for every new view.
+     */
+    private final List<Function2<? super Kodein, ? super View, ? extends Function0<Unit>>> viewBindings = new ArrayList<>();
+
+    /**
+     * What the bindings of the current view returned, in the order they ran.
+     */
+    private final List<Function0<Unit>> viewReleases = new ArrayList<>();
+
+    /**
+     * Null until injected and again after onDestroy.
+     */
+    private Kodein injectedKodein;
+
+    /**
+     * Set from onViewCreated until onDestroyView, null otherwise.
+     */
+    private View createdView;
 }
